A class injected into TvFragment, MutePlayerFragment, TrailerPlayerFragment or MoviePlayerFragment cannot learn through injection which of those four screens it serves. Their injectors offer only what the including component already provides, so a helper shared by several players has to be told by hand, and every fragment has to remember to do it.

Make the screen identity injectable for these four fragments, with a distinct value for each. Asking for it from any other fragment should fail at build time rather than yield a default. Injection of all fragments must otherwise work as it does today.

The four player fragments are registered with a bare `@ContributesAndroidInjector`. For each method, Dagger generates a subcomponent whose bindings are the fragment instance itself plus whatever the including component provides. The KDoc on `contributeTvFragment` says that no annotation in the module lists extra modules. So nothing in the graph differs between `TvFragment` and `TrailerPlayerFragment` except the concrete fragment type.

That matters for classes used by more than one player, for example something that labels playback events or picks buffering settings. Such a class can take its dependencies in an `@Inject` constructor, but it cannot ask for the identity of its screen. It could ask for `TvFragment`, but then it can only be built inside that one subcomponent and is no longer shared. The remaining way is for each fragment to set a property after injection, and the compiler does not notice when a fragment forgets to do so.

What I want is one type with a different value in each of the four subcomponents. An enum, `PlayerScreen`, fits: the set of screens is small and closed, and a `when` used as an expression over it is checked for completeness. Its entries are `TV`, `MUTE`, `TRAILER` and `MOVIE`, which follow the fragment class names. A plain string would also work, but it would need a qualifier to avoid clashing with other strings, and a misspelt comparison would go unnoticed.

The value has to be bound in the subcomponents and not in `FragmentBuildersModule` itself. Anything provided there belongs to the including component, and four providers of the same type in one component are duplicate bindings, which Dagger rejects. A single provider there could return only one answer for all four screens. The `modules` parameter of `@ContributesAndroidInjector` exists for this purpose: a module listed in it is installed only in the subcomponent generated for that method. I therefore add four tiny modules, `TvScreenModule`, `MuteScreenModule`, `TrailerScreenModule` and `MovieScreenModule`, each with one provider.

One shared module that works out the value from the fragment looks shorter, but it does not hold together. Inside a subcomponent Dagger knows the fragment by its concrete type, so a shared provider would need a common supertype as its parameter. That supertype would need a binding for each fragment, which brings back four separate modules, with a type check added on top. Four constants are simpler and cannot fall through to a wrong branch.

I write the modules as Kotlin objects with `@JvmStatic` on the provider. The providers hold no state, and a static provider means the generated code does not need a module instance. Recent Dagger versions handle objects without the annotation, but I have not checked which version the build uses, and the annotation is harmless in either case. The only new import is `dagger.Provides`, which comes from the same library as the existing `dagger.Module` import.

Take a helper whose constructor asks for the screen. Today no binding tells `contributeTvFragment` apart from `contributeTrailerPlayerFragment`, so there is nothing for such a constructor to request, and a new enum parameter without a provider would stop the build with a missing binding error. With the new lines, the same helper injected into `TvFragment` receives `PlayerScreen.TV`, and injected into `TrailerPlayerFragment` it receives `PlayerScreen.TRAILER`. The helper itself contains no branching on the fragment class.

`SearchFragment` shows the other side. Its method keeps the bare annotation, so its subcomponent has no `PlayerScreen`, and injecting the helper there fails while Dagger processes the graph. I prefer that to a fifth value such as an unknown screen, because a default would hide the mistake until someone looked at wrong output. The same rule applies to objects that the including component creates for itself, such as application-wide singletons: they live above the subcomponents and cannot depend on the screen. That is correct, since one singleton may serve several players in turn.

Subclasses are the edge case most likely to surprise someone. The KDoc on `contributeMoviePlayerFragment` already warns that injection covers only the exact returned class, so a subclass of `MoviePlayerFragment` needs its own method. From now on that method must also list `MovieScreenModule` if the subclass or its helpers use the screen. Leaving it out breaks the build only once something asks for the value, so I extend that comment. The KDoc on `contributeTvFragment` becomes false as written, so I rewrite it, and the file header gets a short paragraph pointing to the new bindings.

Existing behaviour should not move. The four methods keep their names and return types, so the keys in the injector map are the same classes as before. `PlayerScreen` is a new type, so it cannot collide with an existing binding, and a provider that nobody requests is never called. The Java test `AppGraphTest` iterates over `FragmentBuildersModule` and `DialogFragmentBuildersModule`. That is another reason to keep the providers in separate classes: whatever that test probably checks about the methods of this module, it still meets only the injector methods that are there now.

The compiler proves that a binding exists, but not that it is the right one. If `contributeMutePlayerFragment` listed `TrailerScreenModule` by mistake, everything would build and the muted player would report `TRAILER`. A test should therefore pin down the pairing, not just the four constants. It can build a small component that includes `FragmentBuildersModule`, or read the `modules` value of the annotation on each of the four methods by reflection, provided the annotation is retained at runtime. It should expect `TV`, `MUTE`, `TRAILER` and `MOVIE` for the matching fragments.

I stop at the identity of the screen. A custom scope that keeps one helper instance per fragment would be a natural companion, but it changes object lifetimes and needs its own decision about which classes carry it. `ProgramInfoFragment` and `PersonFragment`, which sit next to the players in the module, keep their bare annotations, since nothing about them suggests that they play anything.

@@ -5,10 +5,15 @@
  * factory into a map keyed by the fragment class. When a fragment asks to be injected, Dagger
  * looks up its factory in that map, so a fragment type missing from this module cannot be injected
  * this way. The module has effect only in a component that includes it.
+ *
+ * The four player fragments (TV, mute, trailer and movie) also get one binding of their own, a
+ * PlayerScreen value. It exists only in their subcomponents, so a class that depends on it cannot
+ * be injected into any other fragment.
  */
 package tv.sweet.tvplayer.di
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import tv.sweet.tvplayer.ui.fragmentchangelanguage.ChangeLanguageFragment
 import tv.sweet.tvplayer.ui.fragmentchangepin.ChangePinFragment
@@ -51,6 +56,58 @@
 import tv.sweet.tvplayer.ui.fragmentwebsale.WebSaleFragment
 
 /**
+ * Identifies the player fragment that an injected class serves. A class that is shared by several
+ * player fragments can take a PlayerScreen in its constructor instead of being told by the
+ * fragment. Each value is bound by the module of the same name below.
+ */
+enum class PlayerScreen {
+    TV,
+    MUTE,
+    TRAILER,
+    MOVIE
+}
+
+/**
+ * Binds the [PlayerScreen] in the subcomponent of [TvFragment].
+ */
+@Module
+object TvScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): PlayerScreen = PlayerScreen.TV
+}
+
+/**
+ * Binds the [PlayerScreen] in the subcomponent of [MutePlayerFragment].
+ */
+@Module
+object MuteScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): PlayerScreen = PlayerScreen.MUTE
+}
+
+/**
+ * Binds the [PlayerScreen] in the subcomponent of [TrailerPlayerFragment].
+ */
+@Module
+object TrailerScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): PlayerScreen = PlayerScreen.TRAILER
+}
+
+/**
+ * Binds the [PlayerScreen] in the subcomponent of [MoviePlayerFragment].
+ */
+@Module
+object MovieScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): PlayerScreen = PlayerScreen.MOVIE
+}
+
+/**
  * Отдельный модуль для добавления фрагментов.
  */
 @Module
@@ -64,11 +121,11 @@
     abstract fun contributePremieresFragment(): CollectionsFragment
 
     /**
-     * No annotation in this module lists extra modules. Each generated subcomponent, this
-     * TvFragment one included, therefore sees only the bindings of the component that includes
-     * this module.
-     */
-    @ContributesAndroidInjector
+     * Only the player fragments, this TvFragment included, list an extra module. It binds the
+     * PlayerScreen of that one fragment. Apart from that, each generated subcomponent sees only
+     * the bindings of the component that includes this module.
+     */
+    @ContributesAndroidInjector(modules = [TvScreenModule::class])
     abstract fun contributeTvFragment(): TvFragment
 
     @ContributesAndroidInjector
@@ -98,17 +155,18 @@
     @ContributesAndroidInjector
     abstract fun contributeActorDetailsFragment(): PersonFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MuteScreenModule::class])
     abstract fun contributeMutePlayerFragment(): MutePlayerFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TrailerScreenModule::class])
     abstract fun contributeTrailerPlayerFragment(): TrailerPlayerFragment
 
     /**
      * Injection covers only the exact class returned here. A subclass of MoviePlayerFragment would
-     * need its own method before it could be injected under its own class key.
-     */
-    @ContributesAndroidInjector
+     * need its own method before it could be injected under its own class key. That method would
+     * also have to list MovieScreenModule if anything injected there asks for a PlayerScreen.
+     */
+    @ContributesAndroidInjector(modules = [MovieScreenModule::class])
     abstract fun contributeMoviePlayerFragment(): MoviePlayerFragment
 
     @ContributesAndroidInjector
